When a department description, company CNPJ or role description typed into the employee registration screen has no match, the lookup asks whether to open the matching registration window. That question is asked while the lookup's database connection, statement and result set are still open, so they stay held for as long as the user takes to answer. The lookups should release everything before asking, while keeping the same results, messages and windows. A query that fails should still return an empty list without asking, as it does now.

All three lookups, readfordesc, readfordesc2 and readfordesc3, follow the same shape. They get a connection from ConnectionFactory, run an exact-match query filtered on Del = 'N', and copy each id into a new bean. Then, still inside the try block, they check e.isEmpty() and call JOptionPane.showConfirmDialog. The finally block calls ConnectionFactory.CloseConnection(con, stmt, rs) only after the try body ends. The dialog blocks until the user answers. If the answer is yes, a Cadastro_*2 window is built and made visible. The comment above the department prompt already says the connection is held while the dialog waits.

This is a real weakness, and it is tied to this class's own job of mixing database access with user interaction. A screen that runs all three lookups in a row, as the employee registration form does with readfordesc2, readfordesc and readfordesc3, can hold one open connection per unanswered question. The user may leave the dialog on screen for a long time. The registration window opened on yes probably opens its own connection to insert the new row. If that window is modal, which still has to be checked, the lookup's connection and result set stay open during the whole registration.

The fix is to move the prompt out of the try block so it runs after finally. The query, the loop and the list stay the same. Only the point where the user is asked moves. One thing needs care. Today an SQLException jumps to the catch block and skips the prompt entirely, and the comment in readfordesc2 says so explicitly: a failed query returns an empty list with no question. If I only moved the if(e.isEmpty()) block below finally, a failed query would leave e empty and would start asking "Nenhuma Empresa encontrada" after a database error. That is misleading.

To keep that behaviour, I return e from inside the catch block right after logging. Java still runs finally before the method returns, so the connection is closed on the error path as well. The list is the same empty list as before. I considered a boolean flag set in the catch block and tested after finally. That needs a new local before each try, which spreads the change further through each method for no gain in clarity. An early return keeps each method's change in one place.

Here are two examples for readfordesc("Vendas") when no live department has exactly that description. Today the query returns no rows. The dialog "Nenhum Departamento encontrado" appears while con, stmt and rs are open, and they close only after the user clicks. After the change the same query returns no rows, CloseConnection runs, and then the same dialog appears with nothing open. In both cases the method returns an empty list. For readfordesc2("12.345.678/0001-90") when the query throws an SQLException, both versions log the error, show no dialog and return an empty list. The new version gets there through the return in the catch block.

Edge cases behave as before. When a match exists, e is not empty, no dialog is shown and the list of ids is returned unchanged. Two live rows with the same description still give two ids. The dialog texts, titles, YES_NO_OPTION and the windows opened stay exactly the same. The method still returns the empty list after opening a registration window, and the department comment keeps saying so. If showConfirmDialog throws, for example in a headless environment, the connection is already closed by then. Before, finally closed it during the unwinding.

The comment above the department prompt must change, because it would otherwise describe the old ordering. I rewrite it to say the prompt runs after finally has closed the connection, and I keep the note about the empty list. The comment in readfordesc2's catch block stays accurate and stays as it is. I add a short comment to the department catch block explaining the early return.

A test should pin down, for each of the three lookups, that CloseConnection has already run when the confirm dialog would be shown. Doing that probably needs a seam around JOptionPane and ConnectionFactory. It should also check that an SQLException produces an empty list with no dialog, and that a matching row produces its id with no dialog.

@@ -57,21 +57,23 @@
                 
                 e.add(ee);
             }           
-            // The prompt runs before finally, so the connection is held while the dialog waits. If
-            // the user accepts, the new window opens, but this method still returns the empty
-            // list.
-            if(e.isEmpty()){
-                int dialogResult = JOptionPane.showConfirmDialog (null, "Nenhum Departamento encontrado \nGostaria de cadastrar?","Cadastro",JOptionPane.YES_NO_OPTION);
-                if(dialogResult == JOptionPane.YES_OPTION){
-                    Cadastro_Departamentos2 PC = new  Cadastro_Departamentos2();
-                    PC.setVisible(true);
-                }
-            }
             
         } catch (SQLException ex) {
             Logger.getLogger(LoginDAO.class.getName()).log(Level.SEVERE, null, ex);
+            // A failed query returns here without prompting; finally still releases the connection.
+            return e;
         } finally{
             ConnectionFactory.CloseConnection(con, stmt, rs);
+        }
+        // The prompt runs only after finally has closed the connection, so nothing is held while
+        // the dialog waits. If the user accepts, the new window opens, but this method still
+        // returns the empty list.
+        if(e.isEmpty()){
+            int dialogResult = JOptionPane.showConfirmDialog (null, "Nenhum Departamento encontrado \nGostaria de cadastrar?","Cadastro",JOptionPane.YES_NO_OPTION);
+            if(dialogResult == JOptionPane.YES_OPTION){
+                Cadastro_Departamentos2 PC = new  Cadastro_Departamentos2();
+                PC.setVisible(true);
+            }
         }
         return e;
     }
@@ -98,20 +100,21 @@
                 
                 e.add(ee);
             }           
-            if(e.isEmpty()){
-                int dialogResult = JOptionPane.showConfirmDialog (null, "Nenhuma Empresa encontrada \nGostaria de cadastrar?","Cadastro",JOptionPane.YES_NO_OPTION);
-                if(dialogResult == JOptionPane.YES_OPTION){
-                    Cadastro_Empresas2 PC = new  Cadastro_Empresas2();
-                    PC.setVisible(true);
-                }
-            }
             
         } catch (SQLException ex) {
             // Errors are logged and skip the prompt, so a failed query also returns an empty list
             // that looks the same as no match.
             Logger.getLogger(LoginDAO.class.getName()).log(Level.SEVERE, null, ex);
+            return e;
         } finally{
             ConnectionFactory.CloseConnection(con, stmt, rs);
+        }
+        if(e.isEmpty()){
+            int dialogResult = JOptionPane.showConfirmDialog (null, "Nenhuma Empresa encontrada \nGostaria de cadastrar?","Cadastro",JOptionPane.YES_NO_OPTION);
+            if(dialogResult == JOptionPane.YES_OPTION){
+                Cadastro_Empresas2 PC = new  Cadastro_Empresas2();
+                PC.setVisible(true);
+            }
         }
         return e;
     }
@@ -140,18 +143,19 @@
                 
                 e.add(ee);
             }           
-            if(e.isEmpty()){
-                int dialogResult = JOptionPane.showConfirmDialog (null, "Nenhum Cargo encontrado \nGostaria de cadastrar?","Cadastro",JOptionPane.YES_NO_OPTION);
-                if(dialogResult == JOptionPane.YES_OPTION){
-                    Cadastro_CargodosColaboradores2 PC = new  Cadastro_CargodosColaboradores2();
-                    PC.setVisible(true);
-                }
-            }
             
         } catch (SQLException ex) {
             Logger.getLogger(LoginDAO.class.getName()).log(Level.SEVERE, null, ex);
+            return e;
         } finally{
             ConnectionFactory.CloseConnection(con, stmt, rs);
+        }
+        if(e.isEmpty()){
+            int dialogResult = JOptionPane.showConfirmDialog (null, "Nenhum Cargo encontrado \nGostaria de cadastrar?","Cadastro",JOptionPane.YES_NO_OPTION);
+            if(dialogResult == JOptionPane.YES_OPTION){
+                Cadastro_CargodosColaboradores2 PC = new  Cadastro_CargodosColaboradores2();
+                PC.setVisible(true);
+            }
         }
         return e;
     }
